Crash reports built from a throwable chain always include every stack frame of every throwable. With deep stacks or long cause chains the saved crash text grows large, and most of it is framework frames nobody reads. Callers need a way to cap how many frames are written per throwable, with a clear marker of how many were left out. Output for today's callers must not change.

`chainToString` walks the cause chain and collects the throwables, the outermost at index 0 and the root cause last. It then emits them root cause first. For each throwable it trims the bottom frames shared with the enclosing throwable via `removeCommonFrames` and appends the survivors with `lines.addAll(frames)`. Nothing limits that list. A throwable raised deep inside a framework call contributes dozens of "at ..." lines, and the outermost throwable always keeps its full list. The saved crash file therefore scales with stack depth times chain length. The part a reader needs, the top few frames of each throwable, gets lost in the noise.

I want an optional per-throwable frame limit. I'll add a second `chainToString` that takes `maxFramesPerThrowable`, and have the existing one-argument method delegate to it with -1, meaning no limit. That keeps the one-argument behaviour byte for byte, so the crash-file writer and the existing tests get exactly what they get today. I am not changing `getStackFrames` to stop early. `removeCommonFrames` compares lists from the bottom, so truncating before that comparison would make it line up the wrong frames. It would also make the next iteration's `nextFrames` wrong, since that list becomes the following `frames`. The limit therefore applies only at the moment frames are appended to `lines`, after common frames are removed. The per-throwable lists themselves are never shortened by the limit. `frames.subList` is copied straight into `lines` by `addAll`, so no view outlives the iteration.

When frames are cut, a line "\t... N frames omitted" follows the kept ones. Its tab matches the indentation printStackTrace gives frame lines. I chose a different wording from the JDK's "... n more" on purpose. That text means frames shared with the enclosing trace, which is a different thing, and `getStackFrames` already treats it as a terminator.

Take a RuntimeException with no cause and five frames. Today the output is the header line plus five "at" lines. With a limit of 2 it is the header, the first two "at" lines, and "\t... 3 frames omitted". With a limit of 0 it is the header and "\t... 5 frames omitted". A throwable whose frames were all removed as common has an empty list. Since 0 is never greater than the limit, no marker appears for it, which is right because nothing was hidden. A limit at least as large as the list behaves exactly like no limit. Any negative value also means no limit, so I don't have to reject input in a class that has no argument checking anywhere else.

A test should pin down several things. The one-argument output must equal the two-argument output with -1. A limit of 2 on a two-level chain must give each section at most two frame lines plus the correct omitted count. A limit of 0 must leave only headers, "Caused by:" lines and markers. The existing null-throwable behaviour is unchanged: both methods still fail on `chain.get(count - 1)` with an empty chain. The doc comment should say the limit counts frames after shared ones are dropped.

@@ -16,6 +16,17 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public static String chainToString(Throwable throwable) {
+        return chainToString(throwable, -1);
+    }
+
+    /**
+     * Same as {@link #chainToString(Throwable)}, but writes at most maxFramesPerThrowable frames
+     * for each throwable in the chain, followed by a line counting the frames left out. The limit
+     * counts the frames that remain after those shared with the enclosing throwable have been
+     * dropped, so a throwable with no remaining frames gets no such line. A negative value means
+     * no limit.
+     */
+    public static String chainToString(Throwable throwable, int maxFramesPerThrowable) {
         List<Throwable> chain;
         // Index 0 is the given throwable and the last entry is the root cause. The contains check
         // stops the walk if a cause chain loops back on itself.
@@ -47,7 +58,14 @@
                 lines.add(" Caused by: " + chain.get(i).toString());
             }
 
-            lines.addAll(frames);
+            // Only the written lines are capped; frames itself stays whole so the common-frame
+            // comparison above keeps working on complete lists.
+            if (maxFramesPerThrowable >= 0 && frames.size() > maxFramesPerThrowable) {
+                lines.addAll(frames.subList(0, maxFramesPerThrowable));
+                lines.add("\t... " + (frames.size() - maxFramesPerThrowable) + " frames omitted");
+            } else {
+                lines.addAll(frames);
+            }
             frames = nextFrames;
         }
 
